This step can only run a single XML Access template for a deployed. Some configuration items need several XML Access scripts applied in a fixed order, for example a preparation script followed by the actual configuration. Today that means one step per script, and each step rebuilds the same template context. Callers should be able to give one step an ordered list of scripts for the same deployed. The scripts run in that order with the same context, and the step stops at the first failure. Existing single-script usage and its step description must stay exactly as they are.

Right now the step holds one `script` string and the `deployedCi`. At execution it copies `stepContext` into a fresh map and lets subclasses add to it through `updateExecutionContext`. It then calls `executeXmlAccess` once and maps the boolean result to `SUCCESS` or `FAIL`. The description passed to the super constructor is "Execute XML Access script {0} for {1}", filled with the script name and the deployed id. Nothing lets one step apply more than one template. A caller that needs an ordered series has to create one step per script and rely on step ordering, and the context preparation runs once per step.

I want a second constructor that takes a `List<String>` of scripts. The existing `(String, Deployed, int)` constructor stays and delegates to it with a one-element list. Subclasses such as the policy and portlet steps call `super(...)` with a single script. They also rely on `addToStepContext` and `updateExecutionContext` and then call `super.execute(ctx)`. All of that keeps working unchanged, because the field becomes private `scripts` and nothing outside the class reads the old private `script` field.

The description has to be computed before `super(...)` runs, so I use a small static helper. It returns the old text for one script. For several scripts it uses "Execute XML Access scripts {0} for {1}" with the list's `toString`. For a single script "policy.xml" on deployed "Infrastructure/portal/p1", the text is "Execute XML Access script policy.xml for Infrastructure/portal/p1" both before and after. For ["prepare.xml", "apply.xml"], the new text is "Execute XML Access scripts [prepare.xml, apply.xml] for Infrastructure/portal/p1". The helper rejects an empty list with `Validate.notEmpty`, since a step that executes nothing makes no sense. I do not reject null elements. Today a null script passed to the old constructor does not throw there, and I do not want to change that. `Arrays.asList(script)` with a null String gives a one-element list, so the behaviour matches. The list is copied defensively so later changes by the caller cannot alter what the step runs.

I considered a separate composite step wrapping several `ExecuteXmlAccessConfigurationItemStep` instances. That would duplicate the context handling. It also would not give subclasses one place to hook `updateExecutionContext`. Keeping the loop inside this class means the context is built once per execution, which is the natural extension of what `execute` already does.

In `execute`, the context is prepared exactly as before. The loop then calls `executeXmlAccess` for each script in order. Each call gets its own `HashMap` copy of the prepared context, so anything the base class might put into the map while rendering one template cannot leak into the next one. For the single-script case this is equivalent to today: one call, the same keys and values. On the first `false` the step returns `FAIL` immediately. If scripts remain after the failing one, it logs through `ctx.logError` which script failed and which ones were skipped, so an operator can see the partial state. When the only or last script fails, nothing extra is logged, which keeps single-script output as it is today. If all scripts succeed, the step returns `SUCCESS`.

There are two edge cases. With a failure in the first of three scripts, the other two are never run, and the log names both remaining scripts from `subList(i + 1, size)`. With a subclass that overrides `getTemplateParser`, all scripts are rendered with that parser, since `executeXmlAccess` probably asks the step for it on each call. The class javadoc currently speaks of "an XML Access template" and needs to describe the ordered list and the stop-on-failure rule.

A test should cover several things. A single-script step keeps the old description and returns `SUCCESS` or `FAIL` as before. A two-script step runs both in order on success. A failure in the first script prevents the second from running and yields `FAIL`. An empty list is rejected at construction. A test should also check that a value added through `addToStepContext` reaches every script's context.

@@ -9,19 +9,22 @@
 import com.xebialabs.deployit.plugin.api.udm.Deployed;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.Validate;
 
 /**
- * This step renders an XML Access template from the classpath for a deployed configuration item and executes it on the
- * Portal that the deployed is on. The template sees the deployed as {@code deployed} and the values added to the step
- * context.
+ * This step renders one or more XML Access templates from the classpath for a deployed configuration item and executes
+ * them, in the given order, on the Portal that the deployed is on. Execution stops at the first script that fails. Each
+ * template sees the deployed as {@code deployed} and the values added to the step context.
  */
 public class ExecuteXmlAccessConfigurationItemStep extends AbstractXmlAccessDeploymentStep {
 
-    private final String script;
+    private final List<String> scripts;
 
     private final Deployed<?, ?> deployedCi;
 
@@ -29,9 +32,25 @@
     private final Map<String, Object> stepContext = new HashMap<String, Object>();
 
     public ExecuteXmlAccessConfigurationItemStep(String script, Deployed<?, ?> deployedCi, int order) {
-        super(MessageFormat.format("Execute XML Access script {0} for {1}", script, deployedCi.getId()), order);
-        this.script = script;
+        this(Arrays.asList(script), deployedCi, order);
+    }
+
+    /**
+     * Creates a step that executes the given scripts one after the other for the same deployed. Execution stops at the
+     * first script that fails.
+     */
+    public ExecuteXmlAccessConfigurationItemStep(List<String> scripts, Deployed<?, ?> deployedCi, int order) {
+        super(describe(scripts, deployedCi), order);
+        this.scripts = new ArrayList<String>(scripts);
         this.deployedCi = deployedCi;
+    }
+
+    private static String describe(List<String> scripts, Deployed<?, ?> deployedCi) {
+        Validate.notEmpty(scripts);
+        if (scripts.size() == 1) {
+            return MessageFormat.format("Execute XML Access script {0} for {1}", scripts.get(0), deployedCi.getId());
+        }
+        return MessageFormat.format("Execute XML Access scripts {0} for {1}", scripts, deployedCi.getId());
     }
 
     /**
@@ -57,9 +76,16 @@
     public StepExitCode execute(ExecutionContext ctx) {
         final Map<String, Object> context = new HashMap<String, Object>(stepContext);
         updateExecutionContext(context);
-        if (executeXmlAccess(ctx, script, CastHelper.cast(deployedCi), context)) {
-            return StepExitCode.SUCCESS;
+        for (int i = 0; i < scripts.size(); i++) {
+            final String script = scripts.get(i);
+            if (!executeXmlAccess(ctx, script, CastHelper.cast(deployedCi), new HashMap<String, Object>(context))) {
+                if (i < scripts.size() - 1) {
+                    ctx.logError(MessageFormat.format("XML Access script {0} failed, skipping remaining scripts {1}",
+                            script, scripts.subList(i + 1, scripts.size())));
+                }
+                return StepExitCode.FAIL;
+            }
         }
-        return StepExitCode.FAIL;
+        return StepExitCode.SUCCESS;
     }
 }
